A shipment record holds its goods lines but cannot say how many pieces the parcel contains. Screens that want to show a total must add up the quantities themselves. Let the record report its total piece count, giving zero when it has no goods lines.

The header comment says that each class only stores and returns values, with no derived values. That leaves the piece count of a parcel to whoever holds the record. The number of goods lines is no substitute: a parcel with two lines, one bought three times and one bought once, has a list size of 2 but holds 4 pieces. Getting 4 today means walking the items and adding their quantities outside the record, and every screen that wants the figure has to repeat that loop.

I put the sum on the shipment record, because it owns the list and needs nothing else to answer. I compute it on each call instead of storing it. A stored count would need updating whenever the items change, and it would add a field to a class that goes through Java serialization. I call it countGoods, without a get prefix, so bean-style tools do not mistake it for a stored property.

The item list can be absent: the list adapter already checks getOmsOrderItems for emptiness before it builds the goods view. So a null list gives 0, and an empty list also gives 0 because the loop never runs. The two-line parcel above gives 4. I do not skip null entries inside the list; one would fail with a NullPointerException, which I prefer to a silently low total. A test should pin down the null list, the empty list and the 3 plus 1 case.

The header comment stops being true once a derived value exists, so it has to name this one exception. One thing still has to be checked: where no serialVersionUID is declared, a new public method changes the id that Java derives for the class. That is harmless if records only travel within a running app, which is probably the case, but it would matter if serialized records are kept across app versions.

@@ -2,8 +2,9 @@
  * Holds one shipment record for an order as plain mutable data. The outer record carries the
  * address, carrier, tracking numbers, timestamps and flags, a list of OmsOrderItemsBean entries
  * for the goods in the shipment, and a list of TrackDetailBean entries for the tracking trail.
- * Each class only stores and returns values through getters and setters, with no checks,
- * conversion or derived values, so every rule about content is left to the code that fills it. All
+ * Each class stores and returns values through getters and setters, with no checks or conversion,
+ * so every rule about content is left to the code that fills it. The one derived value is
+ * countGoods, which adds up the item quantities on each call. All
  * three classes implement Serializable and the two nested classes are static, so a whole record
  * with its lists can go through Java serialization as long as every value placed in it is itself
  * serializable.
@@ -206,6 +207,22 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Adds up buyQuantity over all items, so one item bought three times and one bought once give
+     * 4. Returns 0 when the item list is null or empty. The name has no get prefix, so bean tools
+     * do not take it for a stored property.
+     */
+    public int countGoods() {
+        if (omsOrderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OmsOrderItemsBean item : omsOrderItems) {
+            count += item.getBuyQuantity();
+        }
+        return count;
     }
 
     /**
